Network change handlers can be told the wrong thing when connectivity flips quickly. If the network drops and returns at once, a handler may get two connect callbacks and never hear of the drop, or get its callbacks out of order. Reconnect logic built on these callbacks then acts on a state that was never announced properly. While it stays registered, each handler should get one callback per broadcast, matching the state at that broadcast, in broadcast order and never two at once. Callbacks must stay off the main thread, and a slow handler must not delay the others.

The weak spot is in notifyObserver. For every registered handler it starts a new thread, and only inside that thread does it ask isNetworkAvailable whether to call onConnect or onDisConnect. The question is therefore answered when the scheduler gets round to the thread, not when the broadcast came in. The existing comment even admits that a quick second change can be seen by both threads. The net type has the same problem, because NET_TYPE is also read from the static field inside run.

There are really two faults here, and mending one leaves the other. The first is the late read, which can give a callback that does not match its broadcast. The second is that two broadcasts produce two unrelated threads for the same handler. Nothing makes the first thread run before the second, so even callbacks with the right content could arrive swapped, and they could also run at the same time inside one handler.

Take a concrete case. Broadcast A leaves NETWORK_AVAILABLE false and starts thread 1 for handler H. Before thread 1 runs, broadcast B sets the flag to true and starts thread 2. Under the present lines both threads read true, so H receives onConnect twice and onDisConnect never. Under the new lines A queues the value false and B queues the value true together with its net type, so H receives onDisConnect and then onConnect with that type.

The mirrored case is just as bad. A connect broadcast followed closely by a drop can today give H two onDisConnect calls, because both threads see false. If thread 1 does manage to read true but is paused before it calls the handler, thread 2 can deliver onDisConnect first and the late onConnect comes last, leaving H believing it is online. With the new lines the outcome is always onConnect followed by onDisConnect, however the threads are scheduled.

For the late read, notifyObserver takes the availability and the net type as final parameters, and onReceive hands over the values it has just settled. The runnable uses only those two values. The static fields keep their role for isNetworkAvailable, which still answers with the latest known state. So a handler that calls isNetworkAvailable from inside onDisConnect may see true if the network is already back. That is right for a method that reports the present, while the callback reports the change.

For ordering, I want the work of one handler to be serial. The smallest option would be a single shared worker thread for all handlers, which gives order for free. I reject it because a handler that blocks would then hold up every other one, which the separate threads of today avoid. JUMPManager registers a handler here, and it probably does connection work in its callbacks, so blocking is not a remote possibility.

Locking on the handler inside each thread is the other tempting fix. It would stop two callbacks from overlapping, but it does not decide which thread takes the lock first, so the swap would remain. Dropping a callback when its state is no longer current would hide the swap too, yet it would also swallow the short drop that a handler may need to hear about. A queue per handler meets both needs directly.

So each registered handler gets its own executor with one thread at most, kept in a map from handler to executor in place of the plain list. A pool with a maximum of one thread and an unbounded LinkedBlockingQueue runs its tasks one at a time in the order they were handed in. They are handed in under the class lock, since notifyObserver stays synchronized. A LinkedHashMap keeps registration order for the loop and accepts a null key, so the existing null check keeps its meaning.

A plain single-thread executor would keep an idle thread alive for every handler between network changes, whereas the present threads end with their callback. I therefore build the ThreadPoolExecutor by hand, with a keep-alive of 10 seconds and core thread timeout switched on. A burst of changes shares one thread, and a quiet period leaves none. I use execute rather than submit, so that an exception thrown by a handler still surfaces as uncaught on its thread instead of vanishing into a future.

Registration keeps its contract. A handler that is already a key is ignored, so it still gets one callback per broadcast, and the calls JUMPManager makes to registerHandler and unregisterHandler compile and behave as before. The map looks handlers up by hashCode as well as equals, which the list did not, but that matters only for a handler class that overrides one without the other. I consider that unlikely for listeners, though it is worth a glance at the implementers.

Unregistering removes the entry and calls shutdown on its executor. Shutdown refuses new tasks but lets the queued ones finish and interrupts nothing. That matches today, where a thread already started still calls the handler after it has been removed. The window can be somewhat longer now if the handler is slow and several changes are waiting. Removal and notification both hold the class lock, so execute can never meet an executor that is already shut down.

One corner stays open on purpose. If a handler is removed and registered again while its old queue still holds work, it has a new queue next to the old one, and the two can overlap for a moment. That is why the promise covers a handler only while it stays registered. Closing the gap would mean remembering executors of removed handlers or discarding their pending callbacks, and either goes beyond the fault at hand. What a handler can notice otherwise is that its own slow callback now delays its next one instead of overlapping with it.

A test should register a handler whose first callback blocks on a latch, send a broadcast without network and then one with network, release the latch, and check for exactly one onDisConnect followed by one onConnect carrying the type of the second broadcast. A second handler registered beside it should get both callbacks while the first is still blocked. A third check should register the same handler twice and expect a single callback per broadcast. The comments about threads and about the list also need to follow the new behaviour, including the one at the top of the file.

@@ -2,8 +2,10 @@
  * Tracks whether the device has network access, using an eager singleton BroadcastReceiver for the
  * connectivity-change broadcast. Calling registerNetworkStateReceiver on the application context
  * starts the updates. Each broadcast refreshes the static availability flag and net type through
- * YMNetworkUtil, then notifies every registered INetworkChangeHandler on its own new thread. Until
- * the first broadcast arrives, isNetworkAvailable reports false and the type is NONE.
+ * YMNetworkUtil, then queues that state for every registered INetworkChangeHandler. Each handler has
+ * its own single-threaded dispatcher, so it gets one callback per broadcast, in broadcast order and
+ * off the main thread, and a slow handler does not hold up the others. Until the first broadcast
+ * arrives, isNetworkAvailable reports false and the type is NONE.
  */
 package com.galnovex.sns.im.util.net;
 
@@ -15,8 +17,12 @@
 
 import com.galnovex.sns.im.log.YYIMLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络监听接收器
@@ -29,7 +35,15 @@
      */
     private static Boolean NETWORK_AVAILABLE = false; // 网络是否连接
     private static YMNetworkUtil.NetType NET_TYPE = YMNetworkUtil.NetType.NONE; // 网络连接类型
-    private static List<INetworkChangeHandler> handlerList = new ArrayList<INetworkChangeHandler>(); // 网络状态监听器
+    /**
+     * How long the thread of an idle dispatcher is kept before it ends.
+     */
+    private static final long DISPATCHER_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * 网络状态监听器. Each handler is mapped to the dispatcher that runs its callbacks one at a time.
+     */
+    private static Map<INetworkChangeHandler, ExecutorService> handlerDispatchers =
+            new LinkedHashMap<INetworkChangeHandler, ExecutorService>();
     /**
      * The only instance ever created, because the constructor is private; register and unregister
      * both use it.
@@ -53,7 +67,9 @@
                 YYIMLogger.i(TAG, "network type:" + NET_TYPE.name());
                 NETWORK_AVAILABLE = true;
             }
-            notifyObserver();
+            // Hand over the state of this broadcast, so that a later one cannot change what the
+            // handlers are told about it.
+            notifyObserver(NETWORK_AVAILABLE, NET_TYPE);
         }
     }
 
@@ -98,26 +114,31 @@
 
     /**
      * 通知相关观察者是否连接到网络
+     *
+     * @param available 本次广播时是否有网络
+     * @param netType   本次广播时的网络类型
      */
-    private static synchronized void notifyObserver() {
-        // Each handler gets a separate thread, so callbacks run off the main thread and in no set
-        // order.
-        for (int i = 0; i < handlerList.size(); i++) {
-            final INetworkChangeHandler handler = handlerList.get(i);
+    private static synchronized void notifyObserver(final boolean available,
+                                                    final YMNetworkUtil.NetType netType) {
+        // Each handler has its own dispatcher, so callbacks run off the main thread. A single
+        // handler sees the changes in broadcast order; between handlers there is no set order.
+        for (Map.Entry<INetworkChangeHandler, ExecutorService> entry : handlerDispatchers.entrySet()) {
+            final INetworkChangeHandler handler = entry.getKey();
             if (handler != null) {
-                new Thread() {
+                entry.getValue().execute(new Runnable() {
+                    @Override
                     public void run() {
-                        // The flag is read when the thread runs, not when the broadcast arrived,
-                        // so a quick second change can be seen by both threads.
-                        if (YMNetworkStateReceiver.isNetworkAvailable()) {
+                        // Only the values of this broadcast are used here. The static fields may
+                        // already hold the state of a later one.
+                        if (available) {
                             // 连接到网络
-                            handler.onConnect(NET_TYPE);
+                            handler.onConnect(netType);
                         } else {
                             // 没有网络
                             handler.onDisConnect();
                         }
                     }
-                }.start();
+                });
             }
         }
     }
@@ -128,10 +149,10 @@
      * @param handler
      */
     public static synchronized void registerHandler(INetworkChangeHandler handler) {
-        // Duplicates are ignored, so each handler is notified once per change. handlerList is used
-        // under the class lock only.
-        if (!handlerList.contains(handler)) {
-            handlerList.add(handler);
+        // Duplicates are ignored, so each handler is notified once per change. handlerDispatchers
+        // is used under the class lock only.
+        if (!handlerDispatchers.containsKey(handler)) {
+            handlerDispatchers.put(handler, createDispatcher());
         }
     }
 
@@ -141,7 +162,25 @@
      * @param handler
      */
     public static synchronized void unregisterHandler(INetworkChangeHandler handler) {
-        // Removing a handler that was never registered leaves the list unchanged.
-        handlerList.remove(handler);
+        // Removing a handler that was never registered leaves the map unchanged.
+        ExecutorService dispatcher = handlerDispatchers.remove(handler);
+        if (dispatcher != null) {
+            // Callbacks that are already queued still run; nothing is interrupted.
+            dispatcher.shutdown();
+        }
+    }
+
+    /**
+     * Creates the dispatcher of one handler. It has one thread at most, so callbacks run one after
+     * the other in the order they were queued, and that thread ends when there is nothing to do.
+     *
+     * @return
+     */
+    private static ExecutorService createDispatcher() {
+        ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1,
+                DISPATCHER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        dispatcher.allowCoreThreadTimeOut(true);
+        return dispatcher;
     }
 }
